The identity check tests live in one long method, so the first failed assertion hides everything after it, and some assertions prove less than they claim. Two finishes of one check carry the same code, so nobody can tell which one the caller got. The code and token handed back are never compared. No second check is ever seen to be answered, so the silence after a release proves little. Give each promise its own independent test and close these gaps, including that unreadable params open no screen. Helpers used by other tests must keep working.

The single test method tells a story in four acts: bad params are answered at once, good params open the face screen, two finishes yield one answer, and a released check yields none. All four share one results list, so each act counts on top of the last. The answer to the bad params sits at index 0, the real result at index 1, and the final assertion expects 2 because of what happened earlier, not because of anything the release does.

That has a plain cost. If the bad-params answer ever changes, the method stops there and says nothing about launching, delivery or release. The number 2 in the last assertion also takes some working out, since what it really means is "nothing new". Four promises deserve separate names and separate counts that start from zero.

The once-only act has a sharper problem. Both calls to callbackFinishSDK pass code 0 and token tok-1, and differ only in the message, which the recording callback leaves out of its string. The size is checked only after both. An engine that swallowed the first finish and delivered the second would leave the same count and a detail with code 0, although the comment says the first one reached the caller. I want the size checked after the first finish, and the late finish to carry code 3, so the recorded string itself shows which one won.

The detail check is looser than it looks as well. It cuts off as many characters as "0 tok-1 " has and parses the rest, without looking at what it cut. Take a recorded string of 3 tok-1 {"code":0}. Today the eight leading characters vanish, the JSON parses, code is 0 and the assertion holds, even though the caller was told 3. With a startsWith check on "0 tok-1 " in front, the same string fails, while 0 tok-1 {"code":0} still passes both.

The gap I care about most is in the release act. It starts another check, releases, finishes with code 3 and expects no new entry. But the method never shows that a second check can be answered at all. Imagine an engine whose once-only guard never reopens: the list would hold the bad-params answer and one result, the last finish would be dropped by the stuck guard, and the size would be 2 with or without release. I have no sign that the engine behaves that way, but the test could not tell me if it did.

So there has to be a case where the same caller checks twice and is answered twice. After the first finish the size is 1. Once the second screen is launched it must still be 1, which rules out an old answer being replayed, and after the second finish it must be 2, with the second string starting with "0 tok-1 ". Against the imagined stuck guard this gives 1 where 2 is expected. With that pinned, silence after a release carries real weight.

I keep tok-1 for both checks instead of inventing a second token. How the verification server stand-in treats an unfamiliar token is something I would have to look up, and the count already separates the two answers. For the same reason I finish the second check with code 0 and do not assert how code 3 looks when it reaches a caller. Nothing in the present assertions settles that, and this work should not settle it by accident.

For the bad params, the immediate answer is checked today but the absence of a screen is not stated. The later wait for a launch reads the first intent in the queue and finds tok-1 in it, so a stray launch would show up only indirectly, as a confusing mismatch in another act. I run the main looper once and then expect getNextStartedActivity to return null. Running the looper matters because a launch that was merely posted would otherwise slip past. The size is still asserted before that, so the answer remains proven to be synchronous.

The launch case keeps its three assertions on the class name, the token and the policy strategy. I add that the results are empty while the screen is open and hold one entry after it finishes. That states the order of events a caller depends on, and it also means the case finishes the check it started. That matters because the engines are reached through getInstance and may well outlive a test method, so I do not want a pending check left for whichever case runs next.

The shared pieces move up to the class: the valid params as a constant, the results list, the recording callback, and an activity created before each test next to the server start. JUnit builds a new instance of the class for every test method, so the list starts empty each time without any clearing. Starting a valid check and waiting for its launch is needed in four cases, so it earns a small private method that returns the intent.

Two assumptions come with independent cases. The server's start now runs before every test, so it has to tolerate repeated calls. It probably does, since other face tests would need the same, but that still has to be checked. Also, JUnit promises no useful method order, so a check begun after an earlier release must work. An app that verifies more than once in a process probably needs that anyway. If it failed, it would be a finding about the engine, and fixing the test order would only bury it.

I considered keeping one method and simply adding assertions. That would be shorter, but the counts would climb further and a failure would still hide everything behind it. A release after every test was another option for cleaning up. I leave it out because each case already finishes, releases or is immediately answered, and a blanket release would call it twice in the release case for no benefit.

Other face tests borrow nextStarted and feedFace as static methods of this class. Both keep their signatures and behaviour, and the new instance state and the setup method do not run for those callers. The only wording that needs to follow is the description at the top, which should say that unparseable params launch nothing. The release assertion keeps its message and now expects 0, which is what "reports to nobody" means.

@@ -2,13 +2,14 @@
  * Holds helpers that the other face tests call: nextStarted waits for an activity launch, and
  * feedFace opens the face screen and pushes camera frames into it. It also tests
  * IdentityVerityEngine's input handling. Unparseable params get an immediate answer with code 1
- * and a null token. Valid params launch VerityFaceDialogActivity carrying the parsed
+ * and a null token and launch nothing. Valid params launch VerityFaceDialogActivity with the parsed
  * IdentitySdkParams and the server's PolicyConfigForServer. VerityFaceEngine's finish callback
  * reaches the caller once per check, and release stops delivery altogether.
  */
 package com.selroza.risk.identity.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.selroza.risk.identity.face.bean.PolicyConfigForServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IdentityVerityEngineTest {
+    private static final String PARAMS = "{\"IdentityParams\":{\"businessId\":\"pay\",\"appName\":\"app\",\"appAuthorityKey\":\"k\",\"verifyToken\":\"tok-1\"}}";
+
+    private final List<String> results = new ArrayList<>();
+    private final IdentityVerityCallback callback = (code, msg, token, extras, detail) -> results.add(code + " " + token + " " + detail);
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        FaceVerifyServer.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Starts a check with valid params and waits for the launch of its face screen. */
+    private Intent startCheck() throws InterruptedException {
+        IdentityVerityEngine.getInstance().checkIdentityVerity(activity, null, PARAMS, callback);
+        return nextStarted(activity);
+    }
+
     /** Opens the face screen of the started intent on a front camera and feeds it frames until done says so. */
     public static VerityFaceDialogActivity feedFace(Intent intent, Predicate<VerityFaceDialogActivity> done) throws InterruptedException {
         // A front-facing camera must be registered before setup, so the screen's camera view finds
@@ -82,41 +102,64 @@
     }
 
     @Test
-    public void opensTheFaceScreenWithTheServersPolicyAndHandsTheResultBackOnce() throws Exception {
-        FaceVerifyServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> results = new ArrayList<>();
-        IdentityVerityCallback callback = (code, msg, token, extras, detail) -> results.add(code + " " + token + " " + detail);
-
+    public void answersUnparseableParamsAtOnceAndOpensNothing() throws Exception {
         // The answer comes back synchronously: the result is checked right away, with no waiting.
         IdentityVerityEngine.getInstance().checkIdentityVerity(activity, null, "not json", callback);
         assertEquals(1, results.size());
         // The callback string starts with the code and then the token, so "1 null" means code 1
         // with no token.
         assertTrue(results.get(0).startsWith("1 null"));
+        // The main looper runs first, so that a launch posted there would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        String params = "{\"IdentityParams\":{\"businessId\":\"pay\",\"appName\":\"app\",\"appAuthorityKey\":\"k\",\"verifyToken\":\"tok-1\"}}";
-        IdentityVerityEngine.getInstance().checkIdentityVerity(activity, null, params, callback);
-        Intent started = nextStarted(activity);
+    @Test
+    public void opensTheFaceScreenWithTheServersPolicyAndAnswersWhenItFinishes() throws Exception {
+        Intent started = startCheck();
         assertEquals("com.selroza.risk.identity.face.activity.VerityFaceDialogActivity", started.getComponent().getClassName());
         assertEquals("tok-1", ((IdentitySdkParams) started.getSerializableExtra("IdentitySdkParams")).getVerifyToken());
         assertEquals("1", ((PolicyConfigForServer) started.getSerializableExtra("PolicyConfigForServer")).verificationSdk.config.sdk_face_identify_strategy);
 
-        // Two finish calls for one check; the size check below shows only the first reached the
-        // caller.
+        // An open screen is no answer yet: the caller hears nothing until the finish.
+        assertEquals(0, results.size());
         VerityFaceEngine.getInstance().callbackFinishSDK(0, "verity Success", "tok-1", null);
-        VerityFaceEngine.getInstance().callbackFinishSDK(0, "again", "tok-1", null);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void handsOnlyTheFirstResultBack() throws Exception {
+        startCheck();
+        VerityFaceEngine.getInstance().callbackFinishSDK(0, "verity Success", "tok-1", null);
+        assertEquals(1, results.size());
+        // The late finish has another code, so the answer shows which of the two reached the caller.
+        VerityFaceEngine.getInstance().callbackFinishSDK(3, "user cancel", "tok-1", null);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("0 tok-1 "));
+        // Removing the "0 tok-1 " prefix built by the callback leaves the detail JSON.
+        JSONObject detail = new JSONObject(results.get(0).substring("0 tok-1 ".length()));
+        assertEquals(0, detail.getInt("code"));
+    }
+
+    @Test
+    public void answersEveryCheckOfTheSameCaller() throws Exception {
+        startCheck();
+        VerityFaceEngine.getInstance().callbackFinishSDK(0, "verity Success", "tok-1", null);
+        startCheck();
+        // Starting the second check does not repeat the first one's answer.
+        assertEquals(1, results.size());
+        VerityFaceEngine.getInstance().callbackFinishSDK(0, "verity Success", "tok-1", null);
         assertEquals(2, results.size());
-        // Removing the "0 tok-1 " prefix built by the callback leaves the detail JSON.
-        JSONObject detail = new JSONObject(results.get(1).substring("0 tok-1 ".length()));
-        assertEquals(0, detail.getInt("code"));
+        assertTrue(results.get(1).startsWith("0 tok-1 "));
+    }
 
-        IdentityVerityEngine.getInstance().checkIdentityVerity(activity, null, params, callback);
-        nextStarted(activity);
+    @Test
+    public void staysSilentOnceReleased() throws Exception {
+        startCheck();
         // The check has already launched its screen, so release is tested on a check that is
         // waiting for its result.
         IdentityVerityEngine.getInstance().release();
         VerityFaceEngine.getInstance().callbackFinishSDK(3, "user cancel", "tok-1", null);
-        assertEquals("a released check reports to nobody", 2, results.size());
+        assertEquals("a released check reports to nobody", 0, results.size());
     }
 }
